Finish what the user started when a permission is missing on the home screen. Today, granting the camera permission only shows a message asking the user to tap the button again, because the chosen recognition is forgotten. A refusal ends in a toast even when the system will no longer show its own prompt, which leaves no way forward.

After a grant, the chosen camera recognition should open by itself, even if the screen was recreated meanwhile. When the system stops asking for camera or gallery access, offer the app's settings page, and continue the interrupted action if the user returns with the permission granted.

The camera path loses the user's choice at the moment it matters. openCamera receives a ready CameraActivity intent, and when the permission is missing it shows a dialog and then calls requestPermissions. The intent lives only in that call and the dialog's lambda. By the time onRequestPermissionsResult runs with REQUEST_CODE_CAMERA_PERMISSION, nothing is left to launch, so the code can only show "相机权限已获取，请重新点击拍照". The comment on openCamera says as much: the intent is not kept.

The storage branch already behaves better on a grant, since it calls openGallery directly. It can do so because the gallery needs no per-button data. The camera needs its intent, so the cause of the difference is missing state, not a platform limit. Holding the intent in the fragment closes that gap.

The second weakness is the refusal. Both branches answer with a toast, "请打开相机权限" or "请允许获取相关授权", and stop. Once the system has decided not to prompt any more, each further request comes straight back as a denial, so the user gets the same toast every time with no route to fix it. openCamera does have a way to the settings page, but it depends on the stored "reject" boolean, which defaults to false and which, according to the comment there, nothing in this class sets.

I could set that flag on a denial, but I prefer not to. It is a saved value that other code may write or read, and once true it would go on sending the user to settings even after the system is willing to prompt again. The platform already answers the question through shouldShowRequestPermissionRationale, asked right after a denial, and that answer is always current. I leave the existing check on "reject" in place with its present meaning.

So the denial handling becomes one helper for both branches. If the platform says a rationale is still appropriate, the user can be asked again and the same toast appears as today. If not, a dialog in the style the file already uses offers to open the app's settings. The helper takes the permission from the permissions array of the callback, which means the storage branch automatically uses whichever permission was really requested on that API level.

One platform quirk shapes the dialog's wording. On recent Android versions a user can dismiss the system prompt without choosing, and a first-time dismissal also reports a denial with no rationale. I cannot tell that apart from a lasting refusal at this point. The message therefore only says that the permission is not enabled and can be turned on in settings, which is true in both cases, and it carries a cancel action. Claiming that the system will never ask again would sometimes be wrong.

An interrupted request is different. It delivers empty arrays, and the present check on grantResults.isNotEmpty() treats that as a denial. There is then no permission name to reason about, so firstOrNull gives null and the helper falls back to the toast. That keeps the present outcome for this case and avoids sending someone to settings because of a cancelled request.

Going to settings produces no permission callback, so the return has to be noticed elsewhere. I record which permission the trip is for just before opening the page and look at it in onResume. When it is null, which is the case on every ordinary resume, the method returns at once. Otherwise it clears the marker first and then checks the permission. Clearing before acting matters, because coming back from the camera or the picker resumes the fragment again, and the action must not start a second time.

Where the intent is stored also matters. I set it when the user confirms the explanation dialog and not when the button is tapped, so a cancelled explanation leaves nothing new behind. After a refusal the stored intent may linger, but it is only used after a camera grant or a camera settings trip, and both of those start from a fresh confirmation that overwrites it. Launching takes it out of the field, so it is used once.

A plain field is not enough on its own. The system prompt and the settings page are separate screens, and the activity can be recreated behind them by a rotation or by the process being reclaimed. MainActivity adds a new HomeFragment only when its savedInstanceState is null, so after recreation the framework restores the old fragment with its saved state. Writing the intent and the marker in onSaveInstanceState and reading them back in onCreate therefore reaches the right instance, and both are ready before onResume looks at them. The intent is Parcelable, so the Bundle takes it as it is.

Keeping only a type code and rebuilding the intent later would be the alternative. That would tie the permission code to the way each button builds its extras, and any new button would need a matching entry. Since openCamera already receives a finished intent, holding that object is smaller and cannot drift from what the button meant.

Take a user who confirms the camera dialog and allows access, so the callback gets grantResults of [0]. Under the present lines the short toast appears and the home screen stays. Under the new lines launchPendingCamera starts the very intent that was passed to openCamera, and the toast goes away because it no longer says anything true. Now take grantResults of [-1] with a false rationale answer. Today that gives "请打开相机权限" and nothing else. Afterwards the settings dialog opens, and if the user switches the permission on and comes back, the same intent starts. With [-1] and a true rationale answer, the toast is the same before and after.

The existing settings route under the "reject" flag should go through the same helper. Otherwise a user sent there would return with the permission granted and still have to tap again, which is exactly the behaviour I want to remove. Two comments also become false, the one on openCamera about tapping again and the one saying that only the storage branch continues on a grant, so both need new text.

A test should pin down that a camera grant starts the intent given to openCamera exactly once, and that it still does so when the fragment is recreated between the request and the answer. For the settings trip it should cover returning with the permission, returning without it, and a second resume afterwards that starts nothing. For refusals it should check the toast when the rationale answer is true or the arrays are empty, and the dialog otherwise, for both request codes. One thing still to check on devices is a long absence: if the process is reclaimed while settings is open, the restored marker lets the action continue whenever the user comes back, which I consider the right outcome.

@@ -49,7 +49,22 @@
          */
         private const val REQUEST_CODE_CAMERA_PERMISSION = 101
         private const val REQUEST_CODE_STORAGE_PERMISSION = 102
-    }
+
+        private const val STATE_PENDING_CAMERA = "pending_camera"
+        private const val STATE_SETTINGS_PERMISSION = "settings_permission"
+    }
+
+    /**
+     * The camera launch waiting for a permission answer. Each confirmed request replaces it, and
+     * launching clears it.
+     */
+    private var pendingCamera: Intent? = null
+
+    /**
+     * The permission the user was sent to the settings page for, or null when no such trip is
+     * under way.
+     */
+    private var settingsPermission: String? = null
 
     /**
      * Set in onCreate, so it is null only before that call; the insert in scanLocal uses a safe
@@ -60,6 +75,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultDao = ResultHistoryDao(activity)
+        pendingCamera = savedInstanceState?.getParcelable(STATE_PENDING_CAMERA)
+        settingsPermission = savedInstanceState?.getString(STATE_SETTINGS_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CAMERA, pendingCamera)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    /**
+     * Continues the interrupted action after a trip to the settings page. The marker is cleared
+     * first, so one trip starts the action at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        val granted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            return
+        }
+        if (permission == Manifest.permission.CAMERA) {
+            launchPendingCamera()
+        } else {
+            openGallery()
+        }
     }
 
     override fun onCreateView(
@@ -119,10 +162,43 @@
             }, ImageDetectData::class.java)
     }
 
-    /**
-     * Launches the given CameraActivity intent only if camera permission is already held.
-     * Otherwise it asks first, and even after a grant the user has to tap the button again,
-     * because the intent is not kept.
+    private fun launchPendingCamera() {
+        val intent = pendingCamera ?: return
+        pendingCamera = null
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Opens this app's settings page and remembers why, so onResume can continue the action.
+     */
+    private fun openPermissionSettings(permission: String) {
+        settingsPermission = permission
+        AppUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * Shows only the hint while the system can still prompt again, or when the request was
+     * interrupted and permissions is empty. Otherwise it offers the settings page.
+     */
+    private fun handleDenied(permissions: Array<out String>, hint: String) {
+        val permission = permissions.firstOrNull()
+        if (permission == null || shouldShowRequestPermissionRationale(permission)) {
+            ToastUtils.showLong(hint)
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setMessage("权限未开启，可前往设置页面开启，返回后将继续刚才的操作")
+            .addAction(QMUIDialogAction("取消") { dialog, _ -> dialog.dismiss() })
+            .addAction(QMUIDialogAction("去设置") { dialog, _ ->
+                dialog.dismiss()
+                openPermissionSettings(permission)
+            }).create().show()
+    }
+
+    /**
+     * Launches the given CameraActivity intent at once if camera permission is already held.
+     * Otherwise it asks first and keeps the intent in pendingCamera, so the launch follows by
+     * itself after a grant.
      */
     private fun openCamera(intent: Intent) {
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
@@ -133,6 +209,8 @@
                 .addAction(QMUIDialogAction("取消") { dialog, _ -> dialog.dismiss() })
                 .addAction(QMUIDialogAction("确定") { dialog, _ ->
                     dialog.dismiss()
+                    // Kept from here on, because the answer arrives after this call has ended.
+                    pendingCamera = intent
                     // Reads a stored "reject" boolean that defaults to false; nothing in this
                     // class sets it.
                     val rejectNotAllowAll =
@@ -146,7 +224,7 @@
                             REQUEST_CODE_CAMERA_PERMISSION
                         )
                     } else {
-                        AppUtils.launchAppDetailsSettings()
+                        openPermissionSettings(Manifest.permission.CAMERA)
                     }
                 }).create().show()
         }
@@ -390,20 +468,20 @@
                 // An empty grantResults array, which can happen when the request is interrupted,
                 // is treated as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShort("相机权限已获取，请重新点击拍照")
+                    launchPendingCamera()
                 } else {
-                    ToastUtils.showLong("请打开相机权限")
+                    handleDenied(permissions, "请打开相机权限")
                 }
 
             }
             REQUEST_CODE_STORAGE_PERMISSION -> {
 
-                // Only this branch continues the original action on a grant; the camera branch
-                // just shows a prompt.
+                // Like the camera branch, this continues the original action on a grant; the
+                // gallery needs no stored intent.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery()
                 } else {
-                    ToastUtils.showLong("请允许获取相关授权")
+                    handleDenied(permissions, "请允许获取相关授权")
 
                 }
 
